On a large screen the video list can stop short. When the first page of a block, or of a newly filtered list, is small enough to fit on screen, the next page is only requested after a scroll comes to rest, and a grid that already shows everything gives the user no reason to scroll. The remaining videos are easy to miss.

The list should keep asking for further pages by itself until the last item is off screen or a page comes back empty. Paging by scrolling must keep working as it does now, and clearing the list must not set off a stray page request.

Today the only thing that leads to the next page is the scroll listener. When the grid reaches SCROLL_STATE_IDLE it calls loadMoreIfNeeded, which compares the last visible position with the adapter's item count minus one and calls loadNextPage on the presenter if they match. appendItems hands the new items to the adapter and does nothing else. The condition for wanting more can therefore be true the moment a page arrives, yet nobody evaluates it until the user touches the grid.

Take a screen with room for 30 cells and a page of 20 items. After the page lands, the last visible position is 19 and the item count minus one is 19, so the condition holds, but nothing runs and the user sees a grid that looks finished. With a check after the append, the same numbers lead to loadNextPage. If another 20 items arrive, the last visible position is 29 against 39, the comparison fails, and the chain stops. From there the scroll listener takes over as before.

The comparison itself is right, so I want to reuse loadMoreIfNeeded and give it a second occasion to run. I prefer that to hooking every scroll step, because the listener deliberately limits itself to the moment scrolling stops, and a grid that never scrolls would gain nothing from more scroll events. Asking for two pages up front is no better: it guesses at page size and screen height, while the check measures what is actually laid out.

The check cannot run directly inside appendItems. At that point the adapter has the new items but the grid has not laid them out, so the last visible position would still describe the old content. The presenter is also still in the middle of delivering the page, and calling loadNextPage back into it may meet state it has not yet updated. Posting the check to the fragment's view solves both: it runs on a later pass of the main thread, normally after the layout the adapter change has requested. If it ever ran too early, the old position would fall short of the new count and it would simply ask for nothing.

The chain needs a firm end. A non-empty page schedules one check, and a page with no items schedules none, so a source that has run out is not asked in a loop. A failed request appends nothing and so does not retry itself either. The presenter may get one extra loadNextPage after the last real page; a user resting at the bottom causes the same call today, so it probably copes, but that is worth checking in the presenter.

Clearing is the delicate case. With no items both sides of the comparison are -1, so a check left over from the previous list would request a page while the presenter is probably already reloading. clearItems therefore has to cancel a waiting check before it empties the adapter. The adapters outlive the view, so a page can also arrive when the fragment has no view; then the items are stored as now and no check is scheduled. A check that fires after its view is gone does nothing.

Callers are unaffected in how they use the screen: the home blocks still open it through newInstance with a block. What they can notice is extra page requests right after opening on a tall screen. The comments that describe when a page is requested need to follow, since scrolling is no longer the only occasion.

A test should pin down four things: a page that fits leads to one further request without any scroll; a page that overflows leads to none; an empty page leads to none; and an append followed at once by clearItems leads to none. The existing path, resting on the last item after a scroll, should be asserted as well.

@@ -5,7 +5,8 @@
  * hide methods toggle the loading, empty and error views. Tapping a filter opens
  * FilterDialogFragment with that filter's id. onFilterItemSelected and requireFilter forward to
  * the presenter. A scroll that comes to rest on the last item asks the presenter for the next
- * page, and tapping an item opens its detail screen through MainActivity.
+ * page, and so does an appended page that leaves the last item on screen, so a large screen fills
+ * itself. Tapping an item opens its detail screen through MainActivity.
  */
 package app.peltavex
 
@@ -67,6 +68,16 @@
 
 	private val vodAdapter = VodAdapter(selectedListener = this::onVodItemSelected)
 
+	/**
+	 * Asks for another page when the one just appended leaves the last item on screen. It is
+	 * posted rather than called, so that the grid can lay out the new items and the presenter can
+	 * return from appendItems first. Without a view there is no grid to fill, so a check that
+	 * outlives its view does nothing.
+	 */
+	private val fillCheck = Runnable {
+		if (view != null) loadMoreIfNeeded()
+	}
+
 	companion object Factory {
 
 		// The key "block" must match the one readBlockArgument reads back.
@@ -151,10 +162,24 @@
 		errorView.visibility = View.GONE
 	}
 
-	override fun clearItems() = vodAdapter.clear()
-
+	override fun clearItems() {
+		// A check still waiting from the previous list would find the grid empty and request a
+		// page on its own.
+		view?.removeCallbacks(fillCheck)
+		vodAdapter.clear()
+	}
+
+	/**
+	 * A page with items is followed by a check whether the grid still has room for more. An empty
+	 * page is not, so a list that has run out is not requested over and over.
+	 */
 	override fun appendItems(vodList: List<ObretroVodListItem>) {
 		vodAdapter.addItems(vodList.map { VodAdapterItem(it) })
+		if (vodList.isNotEmpty()) {
+			// One waiting check is enough when several pages arrive together.
+			view?.removeCallbacks(fillCheck)
+			view?.post(fillCheck)
+		}
 	}
 
 	override fun onFilterItemSelected(filter: Filter, item: FilterItem) {
@@ -172,7 +197,8 @@
 	// Requests the next page once the last item is visible
 	private fun loadMoreIfNeeded() {
 		// For example, with 20 items a last visible position of 19 triggers a load. With no items,
-		// both sides are -1 (RecyclerView.NO_POSITION), so a page is requested as well.
+		// both sides are -1 (RecyclerView.NO_POSITION), so a page is requested as well; this is
+		// why clearItems cancels a waiting fillCheck.
 		if (layoutManager.findLastVisibleItemPosition() == vodAdapter.itemCount - 1) {
 			presenter?.loadNextPage()
 		}
@@ -212,8 +238,8 @@
 		recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
 		recyclerView.adapter = vodAdapter
 		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			// The check runs only when scrolling stops, not on every scroll step, so a fling leads
-			// to at most one check.
+			// Scrolling triggers the check only when it stops, not on every scroll step, so a
+			// fling by itself leads to at most one check. appendItems schedules its own.
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded()
 			}
